A recordings list row can only show its card, so the screen has no way to put a heading, such as a day label, above the row where a new group starts. Let the caller optionally supply content to appear above a row's card, and give that content both the row's recording and the one before it. Rows without such content must look and behave as they do now.

Today invoke takes a LazyItemScope and an index, looks up dto with items[index], and emits a RecordingCard as the row's only visible element among these lines. The scope argument goes unused in the code I am touching. A long list of recordings is easier to scan when it is broken into groups, but the caller has no place to add a heading. It cannot easily do so outside this class either, because a group starts where a recording differs from its predecessor, and the list that answers that question is the private items.

I want an optional composable slot named header on invoke, with null as its default. It receives the previous recording and the current one, and the caller decides whether the pair marks a boundary. I prefer this to a built-in day heading, because that would tie the row to one particular field and format of HopuRecordingDTO, and I would have to check which fields suit it. Putting the slot on invoke rather than on the constructor also leaves construction of the class untouched. An existing call with a scope and an index still compiles and takes the null default. The slot has LazyItemScope as its receiver, so a heading can use item modifiers such as fillParentMaxWidth, and the scope argument finally serves a purpose.

Take items holding recordings A, B and C. At present, index 0 draws the card for A and index 1 draws the card for B, with nothing above either. With a header supplied, index 0 calls it with null and A, and index 1 calls it with A and B, each time before the card. If the caller's header compares the two and emits nothing when they belong together, the row for B shows only its card. Without a header, both rows give exactly what they give now.

The first row is the edge case to get right. I read the predecessor with items.getOrNull(index - 1), so index 0 yields null instead of an exception, and a null previous tells the header that the list begins here. An index outside items still throws at items[index], which runs earlier, so the documented contract holds. The predecessor has to come from items and not from rowsState, because dto comes from items and the two lists might differ for a moment. The header and the card are siblings within one lazy item, and a vertical lazy list stacks such siblings in order. Spacing configured between items does not apply between them, so the header must bring its own padding, and the KDoc should say so.

A Compose test should render three recordings with a header that records its arguments, and expect the pairs null and A, A and B, and B and C. It should also check that the heading sits above its card, that a header emitting nothing leaves only the card, and that omitting the header still shows every card.

@@ -48,9 +48,23 @@
 ) {
     /**
      * Called once per list item. The index must be valid for items, or the lookup throws.
+     *
+     * The optional header is emitted above the card, inside the same lazy item. It receives the
+     * recording of the row before this one, or null for the first row, together with this row's
+     * recording, so it can emit a heading only where a new group starts. Item spacing set on the
+     * list does not apply between header and card, so the header brings its own padding.
      */
     @Composable
-    operator fun invoke(scope: LazyItemScope, index: Int) {
+    operator fun invoke(
+        scope: LazyItemScope,
+        index: Int,
+        header: (
+            @Composable LazyItemScope.(
+                previous: HopuRecordingDTO?,
+                current: HopuRecordingDTO,
+            ) -> Unit
+        )? = null,
+    ) {
         // Reads from the list captured at construction, not from rowsState.
         val dto = items[index]
         // Restarts whenever the state filter, item position, row count or paging flag changes.
@@ -79,6 +93,11 @@
                 recordingCountsState,
             )
         }
+        if (header != null) {
+            // Taken from the same captured list as dto, so both rows belong to one snapshot.
+            val previous = items.getOrNull(index - 1)
+            header(scope, previous, dto)
+        }
         // Each callback wrapper captures the same dto. The open-detail lambda is paired with dto
         // in opposite argument orders for the two detail callbacks.
         RecordingCard(
